The site detail screen gives no diagnostics when it is opened with incomplete arguments. If "from" is missing, the navigation event goes out with a source that begins with the text "null". If "site_id_key" is missing, the crew tab silently works with id 0. It is also impossible to tell from the log which tabs a user got and which permissions were in force. We want warnings for both missing arguments and a debug record of the tabs built, so a wrong screen can be traced to its cause. Analytics values, the id handed on and the tabs themselves must stay as they are.

Two arguments feed this screen, and neither complains when it is absent. The navigation event is built by joining getArguments().getString("from") and trackingSuffix. In Java, joining a null string yields the four letters "null", so nothing crashes and nothing is reported; the analytics source is simply wrong. The crew tab has the same trait: getInt with a default of 0 turns a forgotten "site_id_key" into a perfectly ordinary looking id. In both cases the mistake sits with whoever opened the screen, while the symptom appears much later, in analytics or in an odd crew list.

Take a bundle with "site_id_key" set to 42 and no "from". Today trackNavigation receives "null.siteDetails" and the log says nothing. With the new lines trackNavigation still receives "null.siteDetails", but a warning comes first, quoting that source and listing the argument keys that did arrive, here just site_id_key. Now take "from" set to "dashboard" and no "site_id_key". Today setCraftsmanId gets 0 in silence. Afterwards it still gets 0, and a warning states the id and the source dashboard.siteDetails, which points at the path the user came from.

I keep these as warnings and do not replace the values or throw. Substituting a placeholder such as "unknown" for a missing source would change what analytics receives, and existing reports may already count the "null" prefix. Throwing would turn a cosmetic fault into a crash for the user. SiteDetailActivity creates this fragment with the plain constructor, so the arguments are probably attached afterwards, and a missing key is an easy slip there. A warning is enough to expose it during development without punishing anyone in the field.

For the id, I test containsKey and do not compare the value with 0. A caller that passes 0 on purpose has supplied the argument, and the log should not claim otherwise. The reverse matters too: comparing with 0 could not tell those two situations apart, which is exactly the ambiguity I want to remove. For "from" the null comparison is the right test, because a key that is present but holds null produces the same bad source as no key at all. The key list in the message then separates the two.

The third gap is what the screen finally shows. I log it once the pager and the TabLayout are connected, from a small private method. The titles and the count come from the adapter itself, through getCount and getPageTitle, which every PagerAdapter offers and which the TabLayout relies on for its labels. Reading the adapter beats writing a message beside each tab as it is added, since the record describes the result and cannot drift from it when somebody adds another tab. The cost is that titles appear in the user's language, and I say so in the comment.

A second debug line gives the three permission values: crew mix, reviews and trophies. They probably explain every optional tab, so with the titles beside them a missing tab can be put down to a permission or to something else. The values are read again for the message after the tabs exist. If a permission flipped in that short interval, the two lines would disagree, which would itself be a useful hint. With all three false, the line reads crewMix=false, reviews=false, trophies=false, and the titles above it show what remains.

I use the platform Log class, with warnings for faulty input and debug level for the normal record, so a healthy launch raises no warnings. The messages hold argument names, the id, the source, tab titles and the three permission values, with no other user data. The screen is built rarely enough that assembling two short strings costs nothing worth guarding against. A fragment with no arguments bundle at all still fails on the first getArguments() call as it does now; I leave that alone, because it is already loud.

A test should open the fragment with both arguments and expect no warning, then drop each one in turn and expect exactly one. It should also pin down that trackNavigation still gets "null.siteDetails" without "from", and that the crew fragment still gets 0 without "site_id_key" and 42 when 42 is passed. Those checks matter more than the message wording, since they prove that the diagnostics only observe.

@@ -9,6 +9,7 @@
 package com.lorrimex.thetribetalentmanagement.dashboard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class SiteDetailFragment extends BaseFragment {
 
+    private static final String TAG = "SiteDetailFragment";
+
     @BindView(R.id.pager)
     ViewPager mPager;
     @BindView(R.id.tabs)
@@ -49,7 +52,13 @@
         // Binding must come before setupTabs, which uses mPager and mTabs.
         ButterKnife.bind(this, view);
 
-        AnalyticsTracker.instance.trackNavigation(getArguments().getString("from") + trackingSuffix);
+        String source = getArguments().getString("from") + trackingSuffix;
+        if(getArguments().getString("from") == null) {
+            // The event is still sent in this case, but its source starts with the text "null".
+            Log.w(TAG, "No \"from\" argument, analytics source is \"" + source
+                    + "\", arguments present: " + getArguments().keySet());
+        }
+        AnalyticsTracker.instance.trackNavigation(source);
 
         setupTabs();
 
@@ -77,7 +86,12 @@
         MyCrewFragment crewFrag = new MyCrewFragment();
         AnalyticsTracker.instance.setFragmentSource(crewFrag, getArguments().getString("from") + trackingSuffix);
         // The "site_id_key" argument falls back to 0 when it is absent.
-        crewFrag.setCraftsmanId(getArguments().getInt("site_id_key",0));
+        int siteId = getArguments().getInt("site_id_key",0);
+        if(!getArguments().containsKey("site_id_key")) {
+            Log.w(TAG, "No \"site_id_key\" argument, crew tab gets id " + siteId
+                    + ", source: " + getArguments().getString("from") + trackingSuffix);
+        }
+        crewFrag.setCraftsmanId(siteId);
 
         adapter.addFragment(crewFrag, getString(R.string.my_crew));
 
@@ -108,6 +122,27 @@
 
         // The tabs take their labels from the titles given to the adapter above.
         mTabs.setupWithViewPager(mPager);
+
+        logTabs(adapter, siteId);
+    }
+
+    /**
+     * Logs the tabs that were really built, next to the permission flags. The titles come from the
+     * adapter, so they appear in the user's language.
+     */
+    private void logTabs(TabPagerAdapter adapter, int siteId) {
+        StringBuilder titles = new StringBuilder();
+        for(int i = 0; i < adapter.getCount(); i++) {
+            if(i > 0) {
+                titles.append(", ");
+            }
+            titles.append(adapter.getPageTitle(i));
+        }
+
+        Log.d(TAG, "Built " + adapter.getCount() + " tabs for site " + siteId + ": " + titles);
+        Log.d(TAG, "Tab permissions: crewMix=" + features.getCanViewCrewMix()
+                + ", reviews=" + features.getCanViewReviews()
+                + ", trophies=" + features.getCanAwardTrophy());
     }
 
 }
